LanguagesFragment's view creation is an eight-level pyramid of nested null checks. A mutable `missingId` is kept in step with each lookup so that the final exception names the right view. Adding, removing or reordering a view means touching several nesting levels and that variable together, and it is easy to get the reported id out of step with the failing lookup.

The binding step should read as a flat, linear sequence. Its observable behaviour must stay the same: views are checked in the same order, the first missing view is named in the same message, nothing is assigned when a view is missing, and the same binding is built when all views are present.

Today F inflates `fragment_vox_languages` and then resolves eight child views through `CoroutineUtil.findChildViewById`, each inside the `if` of the previous one. Before every lookup it writes the id it is about to try into `missingId`. If any lookup returns null, control falls out of all the nested blocks to the bottom of the method. There it turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only when every lookup succeeds does the innermost block build the `gt` binding, create `preferences` and `homeViewModel`, and return `binding.c()`.

The weakness is structural, not behavioural. The pairing between a lookup and the id it reports is held together only by convention. The assignment to `missingId` sits on the line before the lookup, and nothing stops the two from drifting apart. A future view added in the middle needs a new nesting level, a new `missingId` line and a matching closing brace at the right depth. The closing braces are already a run of eight identical lines that nobody can check by eye. The two include bindings, `AdsIncludeBinding.bind` and `VoxShimmerIncludeBinding.a`, are also buried at different depths, so the order in which they run relative to the other lookups is hard to see.

I want the lookup and its error report to be one operation, so they cannot disagree. A small static helper, `requireChildView(root, id)`, does that. It calls `CoroutineUtil.findChildViewById(id, root)` the same way F does now. If the result is null, it resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat`. Because it throws immediately, the next lookup never runs. That gives the existing guarantee that only the first missing view is named and later views are never checked, without any shared mutable state.

On top of that, a second static method, `bindLanguageViews(inflate)`, does the eight lookups one per line in the present order. That order is the recycler view, the ads include, the bottom ads container, the back button, the done button, the title, the toolbar, and finally the shimmer include. It then returns the `gt` built with exactly the arguments used now, including the trailing `14`. F shrinks to inflating, assigning `languageBinding` from that method, creating `preferences` and `homeViewModel`, and returning `binding.c()` as before.

I considered a lighter reshaping that keeps everything in F but inverts each condition into an early `if (x == null) throw ...`. That still repeats the message construction eight times, and the id in each throw can still be copied wrongly. I also considered collecting all missing ids and reporting them together. That would change the message and the documented guarantee that views after the first missing one are never looked up, and callers or tests may rest on either. The helper keeps one copy of the message and one code path for the failure.

The include bindings need care. In the present code, `AdsIncludeBinding.bind(voxAdsInclude)` runs right after the ads include is found and before the bottom container lookup. If `bind` itself fails on a malformed include, it fails before the container is checked. I keep that order by binding inline, as `AdsIncludeBinding.bind(requireChildView(inflate, R.id.voxAdsInclude))`, on the line right after the recycler view. The shimmer include is handled the same way as the last step. Any exception those bind calls raise surfaces at the same point in the sequence as today.

Assignment timing must not change either. Now, `languageBinding` is written only after every lookup and both include bindings have succeeded, and `preferences` and `homeViewModel` are created only after that. In the new shape, `bindLanguageViews` either returns a complete binding or throws before F reaches the assignment. So on failure, `languageBinding` keeps whatever value it had, which is null after H or on first creation. `preferences` and `homeViewModel` are not rebuilt. `NativeAdHandler` already bails out when `fragment.languageBinding == null`, and the ad listeners read the field through `checkNotNull`. Both keep seeing exactly what they see today.

Here is a layout that lacks both `voxBtnDone` and `voxShimmerInclude`. Under the present lines, the lookups for the recycler view, ads include, bottom container and back button succeed. `missingId` is then set to `R.id.voxBtnDone`, that lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the full resource name of `voxBtnDone`. The shimmer include is never looked up. Under the new lines, the same four calls return views, the fifth `requireChildView` call throws with the resource name of `R.id.voxBtnDone`, and the shimmer lookup is never reached. The message is character for character the same.

For a complete layout, both versions call `findChildViewById` eight times in the same order and bind the two includes at the same points. Both construct `new gt((ConstraintLayout) inflate, ..., voxShimmerIncludeBinding, 14)` with identical arguments, assign it to `languageBinding`, and return `binding.c()`. P reads `languagesBinding.d`, `.h` and `.i` off that object, so nothing in P needs to change.

The helpers are `private static`. They do not touch fragment state, and keeping them off the instance makes it obvious that the binding step cannot assign a field halfway through. Nothing outside this class calls F's internals. Callers only construct the fragment, assign `nativeAdView` and read `languageBinding`, `languageAdapter`, `preferences`, `homeViewModel`, `tag`, `nativeAdView`, `getViewModel()` and `getAdSize()`, and all of those stay as they are. No new imports are needed, because `View`, `CoroutineUtil`, the include bindings and `gt` are already imported or in the package.

Some comments need mending. The file header says F "checks every required child view". That is loose today and would stay loose, so I reword it to say the views are checked in a fixed order and the first missing one stops the binding. The `languageBinding` field doc says it is "Set at the end of F". It is now set in F from the binding step, and only when that step succeeds, which I state directly. The comments inside the old pyramid about `missingId` and about each found view unlocking the next lookup describe mechanics that disappear. Their meaning moves to the docs of the two helpers. The comments about the include bindings and about `preferences` and `homeViewModel` being rebuilt per view stay, in their new places.

A test should pin down the observable contract rather than the structure. With a layout missing one view in the middle, for instance the done button, F must throw `NullPointerException` with "Missing required view with ID: " plus that view's resource name, and `languageBinding` must still be null afterwards. With a layout missing two views, the message must name the earlier one in lookup order. With the real layout, F must return the root `ConstraintLayout`, and `languageBinding.d` must be the recycler view that P later configures.

@@ -1,6 +1,7 @@
 /*
- * Shows the language picker together with banner and native ad slots. F inflates the layout,
- * checks every required child view and stores them in languageBinding. P then sets up the language
+ * Shows the language picker together with banner and native ad slots. F inflates the layout and
+ * binds its required child views in a fixed order, stopping at the first missing one; only a
+ * complete binding is stored in languageBinding. P then sets up the language
  * grid and the back and done click handlers, and starts the work that loads the language data and
  * the ad state. NativeAdListener reads languageBinding to swap shimmer placeholders for ad
  * containers, and H sets it to null, so those readers need F to have run and H not yet.
@@ -52,7 +53,8 @@
     public final ViewModelLazy viewModelLazy;
     public final String tag;
     /**
-     * Set at the end of F and set to null in H; code that reads it through Intrinsics.checkNotNull
+     * Set in F once every required view has been found, and set to null in H; code that reads it
+     * through Intrinsics.checkNotNull
      * throws NullPointerException outside that window.
      */
     public gt languageBinding;
@@ -75,61 +77,51 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         View inflate = inflater.inflate(R.layout.fragment_vox_languages, container, false);
-        // missingId always holds the id currently being looked up. When a lookup returns null, the
-        // exception below names exactly that view.
-        int missingId = R.id.recyclerViewLanguages;
-        // Each found view unlocks the next lookup, so the exception only ever names the first
-        // missing view in this order, and views after it are never checked.
-        RecyclerView recyclerViewLanguages = (RecyclerView) CoroutineUtil.findChildViewById(R.id.recyclerViewLanguages, inflate);
-        if (recyclerViewLanguages != null) {
-            missingId = R.id.voxAdsInclude;
-            View voxAdsInclude = CoroutineUtil.findChildViewById(R.id.voxAdsInclude, inflate);
-            if (voxAdsInclude != null) {
-                // The ad include, and later the shimmer include, get their own bindings, so code
-                // reaches their children through those objects.
-                AdsIncludeBinding voxBinding = AdsIncludeBinding.bind(voxAdsInclude);
-                missingId = R.id.voxBottomAdsContainer;
-                RelativeLayout voxBottomAdsContainer = (RelativeLayout) CoroutineUtil.findChildViewById(R.id.voxBottomAdsContainer, inflate);
-                if (voxBottomAdsContainer != null) {
-                    missingId = R.id.vox_btn_back;
-                    ImageView voxBtnBack = (ImageView) CoroutineUtil.findChildViewById(R.id.vox_btn_back, inflate);
-                    if (voxBtnBack != null) {
-                        missingId = R.id.voxBtnDone;
-                        MaterialButton voxBtnDone = (MaterialButton) CoroutineUtil.findChildViewById(R.id.voxBtnDone, inflate);
-                        if (voxBtnDone != null) {
-                            missingId = R.id.vox_language_title;
-                            TextView voxLanguageTitle = (TextView) CoroutineUtil.findChildViewById(R.id.vox_language_title, inflate);
-                            if (voxLanguageTitle != null) {
-                                missingId = R.id.vox_language_toolbar;
-                                RelativeLayout voxLanguageToolbar = (RelativeLayout) CoroutineUtil.findChildViewById(R.id.vox_language_toolbar, inflate);
-                                if (voxLanguageToolbar != null) {
-                                    missingId = R.id.voxShimmerInclude;
-                                    View voxShimmerInclude = CoroutineUtil.findChildViewById(R.id.voxShimmerInclude, inflate);
-                                    if (voxShimmerInclude != null) {
-                                        VoxShimmerIncludeBinding voxShimmerIncludeBinding = VoxShimmerIncludeBinding.a(voxShimmerInclude);
-                                        // Reached only when every lookup succeeded; the found
-                                        // views are bundled into the binding that P and the ad
-                                        // listeners read.
-                                        this.languageBinding = new gt((ConstraintLayout) inflate, recyclerViewLanguages, voxBinding, voxBottomAdsContainer, voxBtnBack, voxBtnDone, voxLanguageTitle, voxLanguageToolbar, voxShimmerIncludeBinding,14);
-                                        // preferences and homeViewModel are rebuilt each time the
-                                        // view is created.
-                                        preferences = new Logger(p());
-                                        androidx.lifecycle.ViewModelProvider fac = new androidx.lifecycle.ViewModelProvider(S());
-                                        homeViewModel = (HomeViewModel) fac.v(HomeViewModel.class);
-                                        gt binding = languageBinding;
-                                        Intrinsics.checkNotNull(binding);
-                                        return binding.c();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // bindLanguageViews throws before anything below runs if a required view is missing, so
+        // languageBinding, preferences and homeViewModel are only touched for a complete layout.
+        this.languageBinding = bindLanguageViews(inflate);
+        // preferences and homeViewModel are rebuilt each time the view is created.
+        preferences = new Logger(p());
+        androidx.lifecycle.ViewModelProvider fac = new androidx.lifecycle.ViewModelProvider(S());
+        homeViewModel = (HomeViewModel) fac.v(HomeViewModel.class);
+        gt binding = languageBinding;
+        Intrinsics.checkNotNull(binding);
+        return binding.c();
+    }
+
+    /**
+     * Looks up every required child of the inflated languages layout, one after another in the
+     * order listed here, and bundles them into the binding that P and the ad listeners read. The
+     * first lookup that comes back null throws, so the exception only ever names the first missing
+     * view in this order, and views after it are never checked.
+     */
+    private static gt bindLanguageViews(View inflate) {
+        RecyclerView recyclerViewLanguages = (RecyclerView) requireChildView(inflate, R.id.recyclerViewLanguages);
+        // The ad include, and later the shimmer include, get their own bindings, so code reaches
+        // their children through those objects. Each is bound as soon as it is found, before the
+        // next lookup runs.
+        AdsIncludeBinding voxBinding = AdsIncludeBinding.bind(requireChildView(inflate, R.id.voxAdsInclude));
+        RelativeLayout voxBottomAdsContainer = (RelativeLayout) requireChildView(inflate, R.id.voxBottomAdsContainer);
+        ImageView voxBtnBack = (ImageView) requireChildView(inflate, R.id.vox_btn_back);
+        MaterialButton voxBtnDone = (MaterialButton) requireChildView(inflate, R.id.voxBtnDone);
+        TextView voxLanguageTitle = (TextView) requireChildView(inflate, R.id.vox_language_title);
+        RelativeLayout voxLanguageToolbar = (RelativeLayout) requireChildView(inflate, R.id.vox_language_toolbar);
+        VoxShimmerIncludeBinding voxShimmerIncludeBinding = VoxShimmerIncludeBinding.a(requireChildView(inflate, R.id.voxShimmerInclude));
+        return new gt((ConstraintLayout) inflate, recyclerViewLanguages, voxBinding, voxBottomAdsContainer, voxBtnBack, voxBtnDone, voxLanguageTitle, voxLanguageToolbar, voxShimmerIncludeBinding,14);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the layout lacks it. The id reported is always the one that was looked up.
+     */
+    private static View requireChildView(View root, int id) {
+        View found = CoroutineUtil.findChildViewById(id, root);
+        if (found == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return found;
     }
 
     /**
